Engine components fetch monitors and collectors through the engine context, but the lookups return narrow interface types. `getCollector` returns an `Observable` with no methods, so every caller casts the result blindly. When a component of the wrong class is registered, the failure is a plain cast error that does not say which monitor or collector type was asked for.

The context interface should offer a typed way to fetch a monitor or collector as the class the caller needs. It should still return nothing when no component is registered. When the component is of the wrong class, it should fail with a message naming the requested type. The implementing engine must not have to change.

The context interface hands out engine components through two lookups. `getMonitor(MonitorType)` returns a `ListenerProvider`. `getCollector(CollectorType)` returns an `Observable`, and the comment on it already admits that `Observable` declares nothing, so a caller has to cast to do anything useful. The engine itself does exactly that when it builds its task list, writing `(Action) getMonitor(...)` and `(Action) getCollector(...)`. The need is real: the interface gives lookup by type but leaves the actual type a caller wants to a bare cast repeated at each call site.

Bare casts have two weaknesses here. First, when the registered component does not implement what the caller expects, the cast error names only the two classes involved. It does not say which `MonitorType` or `CollectorType` was being looked up, and that is the fact someone tracing a wiring mistake needs. Second, every caller writes the same unchecked pattern, and nothing in the interface says what happens when no component is registered.

The obvious place for the fix would be new abstract methods on the interface, such as a generic `getCollector(CollectorType, Class<T>)`. That would break every implementer, at least the engine class, and this change must leave the rest of the program compiling untouched. Default methods would avoid that, but whether the build's language level allows them on this platform still has to be checked, and I would rather not depend on it. A nested static helper class inside the interface works at any language level. It adds no obligation for implementers and keeps the typed lookup next to the methods it wraps, so I will call it `Components`. Its two public methods take the context, the component type and the wanted class. It is declared final with a private constructor, since it only holds static methods.

Both public methods route through one private check. A null component is returned as null, which matches what a bare cast of null gives today, so switching a call site does not change its behaviour when nothing is registered. If the engine probably returns null for unknown types, callers keep seeing that. If the component is not an instance of the requested class, the check throws a `ClassCastException`. I keep that exception class because it is the same one a caller gets from a failing cast today, so existing handling stays valid. The message now reads like "<component type> is a <actual class>, not a <requested class>". Otherwise the object is returned through `Class.cast`, so the generic return needs no unchecked cast.

Take the engine's own use as an example. Suppose the monitor registered for some `MonitorType` implements `Action`. Under the present lines, `(Action) getMonitor(type)` returns that object. Under the new lines, `Components.getMonitor(engine, type, Action.class)` returns the same object. Now suppose a collector registered under some `CollectorType` does not implement `Action`. Today the cast throws an error that mentions only class names. With the helper, the message starts with that `CollectorType` value and then names the actual and requested classes. For a type with nothing registered, both forms yield null.

The comments need care so none become false. The file header lists what the interface offers, so it gains a mention of the typed lookups. The short interface javadoc gets a sentence pointing at the nested helper. The comment on `getCollector` says a caller must cast. It stays true for the raw method, but I reword it to point at the typed lookup as the alternative. The `getMonitor` comment gets the same pointer. No existing method signature, return type or behaviour changes, so the callers that add and remove event listeners, post messages, dispatch intents or read plan configs are unaffected.

No new imports are needed. `MonitorType`, `CollectorType` and `Observable` are already imported, and `Class`, `ClassCastException` and `Object` come from `java.lang`. The check takes the component type as `Object` so one method serves both enums through their `toString`, which for enums gives the constant name.

A test should pin down three cases for each lookup, using a stub context. A matching component comes back as the same instance. A null from the context comes back as null. A mismatched component throws `ClassCastException` whose message contains the requested type's name and the requested class name. A further case should check that asking for a supertype or interface the component implements, such as `Object` or `Observable`, succeeds, since `isInstance` accepts subclasses.

I leave `getListener` on `ListenerProvider` alone. Its return type is defined elsewhere, and typing it belongs with that interface, not with this context.

@@ -3,7 +3,9 @@
  * and notification managers, the alert rule store, the shared plan manager, the Android context
  * and the current subscriber. Because it extends Validatable, a holder can call isStopped before
  * using it. It also offers time helpers, posting of messages and intents, registration of event
- * listeners, lookup of monitors and collectors by type, and lookup of plan configs.
+ * listeners, lookup of monitors and collectors by type, and lookup of plan configs. The nested
+ * Components class adds typed lookups of monitors and collectors that check the class of the
+ * component and name the requested component type when it does not match.
  */
 package com.velnovel.android.mdm.service.engine.common.interfaces;
 
@@ -26,6 +28,9 @@
 
 /**
  * engine component entry context interface
+ * <p>
+ * Use {@link Components} to fetch a monitor or collector as the class a caller needs instead of
+ * casting the result of {@link #getMonitor} or {@link #getCollector} directly.
  */
 public interface EngineContext
   extends Validatable
@@ -63,16 +68,66 @@
 
   /**
    * Returns a ListenerProvider, whose getListener gives the IntentReceiver for this monitor type.
+   * To get the monitor as another class, use {@link Components#getMonitor}.
    */
   ListenerProvider getMonitor(MonitorType monitorType);
 
   /**
    * Observable declares no methods, so a caller must cast the result to do more than use Object
-   * methods.
+   * methods. {@link Components#getCollector} does that cast with a check that names the
+   * collector type when the collector is not of the requested class.
    */
   Observable getCollector(CollectorType collectorType);
 
   PlanConfig getPlanConfig(PlanModeTypeEnum planModeType, boolean localOnly);
   
   void refreshAlertsAndWidgets();
+
+  /**
+   * Typed lookups of engine components. getMonitor and getCollector return narrow interface
+   * types, so these helpers check the component against the class the caller asks for and fail
+   * with a message that names the component type instead of a bare cast error.
+   */
+  final class Components
+  {
+    private Components()
+    {
+    }
+
+    /**
+     * Returns the monitor of the given type as an instance of the requested class, or null when
+     * the engine returns no monitor for that type.
+     *
+     * @throws ClassCastException if the monitor is not an instance of the requested class
+     */
+    public static <T> T getMonitor(EngineContext engine, MonitorType monitorType, Class<T> type)
+    {
+      return checked(engine.getMonitor(monitorType), monitorType, type);
+    }
+
+    /**
+     * Returns the collector of the given type as an instance of the requested class, or null
+     * when the engine returns no collector for that type.
+     *
+     * @throws ClassCastException if the collector is not an instance of the requested class
+     */
+    public static <T> T getCollector(EngineContext engine, CollectorType collectorType, Class<T> type)
+    {
+      return checked(engine.getCollector(collectorType), collectorType, type);
+    }
+
+    private static <T> T checked(Object component, Object componentType, Class<T> type)
+    {
+      if (component == null)
+      {
+        return null;
+      }
+      if (!type.isInstance(component))
+      {
+        throw new ClassCastException(componentType + " is a " + component.getClass().getName()
+          + ", not a " + type.getName());
+      }
+      return type.cast(component);
+    }
+  }
 }
